Several mapping values on the create-offer entity are written out as string literals more than once. The key column name `CREATE_OFFER_NR` appears in four annotations, and `ITEM_KEY0_NR` in two. The `@Where` filter for item type 129220 is typed twice. The `now` default expressions for the two timestamp columns are also repeated.

The directory-location and sector relations must always use the same item key column and the same item type filter. Today nothing enforces that except a comment. Each shared value should be declared once. The mapping, and therefore the generated SQL, must stay exactly as it is.

The entity maps one row of the offer table with property-access annotations. Several of those annotations carry the same literal values. The primary key column `"CREATE_OFFER_NR"` appears in the `@Column` on `getKey`. It appears again as `referencedColumnName` in all three lazy one-to-many accessors, and as the join column `name` of the offer-replace relation.

The item key column `"ITEM_KEY0_NR"` is written twice, once on the directory-location join and once on the sector join. The same two joins each carry `@Where(clause = "ITEM_TYPE_ID=129220")`. Both timestamp getters carry an identical `@MetaDefaultValue(java = "new java.util.Date()", sql = "sysdate")`.

The repetition is more than cosmetic. The comment above `getJoinNovisSectors` states as a fact that it uses the same key column and item type filter as the directory locations. It says both lists select rows for the same offer and item type and differ only in their target entity.

Nothing in the code backs that statement. If someone later edits the type number or the column name on one of the two joins and forgets the other, the comment becomes silently false. The two lists then drift apart with no compiler help.

The key column name has the same weakness. A join whose `referencedColumnName` no longer matches the `@Column` of the id would only fail at mapping time, or would quietly reference the wrong column.

I want each of these values to exist exactly once as a private compile-time constant, with every annotation referring to it. Annotation attributes accept constant expressions, so a `private static final String` works directly. I add `KEY_COLUMN` for the key column and `ITEM_KEY_COLUMN` for the item key column.

For the filter I keep the item type as its own `long` constant, `ITEM_TYPE_ID = 129220L`. The clause constant is built as `"ITEM_TYPE_ID=" + ITEM_TYPE_ID`. A string concatenated with a primitive constant is itself a constant expression, so it is allowed in `@Where`. It evaluates to exactly `"ITEM_TYPE_ID=129220"`, the same text the two annotations hold today.

I considered writing the clause as one plain string constant. Splitting out the number makes the item type readable on its own. It also keeps the condition text identical, so I prefer the split.

The two default expressions become `DEFAULT_NOW_JAVA`, holding `"new java.util.Date()"`, and `DEFAULT_NOW_SQL`, holding `"sysdate"`. Both `getEvtActionCreate` and `getEvtCreate` refer to them. Their comment notes that the constructor applies the same value, which stays true.

I deliberately keep the once-only column names as literals: `EVT_CREATE`, `PRICE`, `URL` and the like. Turning every column into a constant would add noise without removing any duplication.

I also keep `NOVIS_ORDER_NO` and `NOVIS_ACTION_NO` as they are. They appear both in the class-level `@DatabaseIndexes` and in their getters' `@Column`, but referring to a private member from the class's own declaration annotations is awkward. I leave that pair alone rather than widen the constants' visibility.

A second alternative the code suggests is folding the repeated `(String) getPropertyImpl(...)` casts into a generic helper. The declared parameter type of `getPropertyImpl` and of the `BsiXNovisCreateOffer_` members is defined elsewhere. Guessing at it would be fragile, and it would not address the mapping values whose consistency actually matters. So I stay with the annotation constants.

On behaviour, the constants are static. Hibernate ignores static fields, and with property access determined by the `@Id` on `getKey` no new persistent attribute appears. `serialVersionUID` is untouched, and static fields do not take part in serialization, so stored or transferred instances are unaffected.

The resulting mapping is byte-for-byte the same metadata. For example, today the `@JoinColumn` on `getJoinNovisSectors` reads `name = "ITEM_KEY0_NR", referencedColumnName = "CREATE_OFFER_NR"`. Its `@Where` clause is `"ITEM_TYPE_ID=129220"`. Afterwards the annotation reads `name = ITEM_KEY_COLUMN, referencedColumnName = KEY_COLUMN` and the clause is `ITEM_TYPE_FILTER`. The compiler folds these into the very same strings, so reflection on the method yields identical attribute values.

The offer-replace join changes from `name = "CREATE_OFFER_NR", referencedColumnName = "CREATE_OFFER_NR"` to `KEY_COLUMN` for both. That makes it visible at a glance that it joins on the key column on both sides.

The private join accessors keep returning `null`, and their setters keep ignoring the argument. The relation lives only in the annotations, and I do not touch that pattern. The comments above the joins need a small update.

The directory-location comment mentions `ITEM_KEY0_NR`, `CREATE_OFFER_NR` and the `@Where` clause. I rephrase it to point at the constants that now carry those values. The sector comment changes from an assertion that must be kept true by hand into a statement that both joins share the same constants.

The names I introduce are private, so nothing outside the class can depend on them. The metamodel class, the aliased table class and the JPA registration keep working. The service that reads and writes `caseNo` is untouched, since no accessor signature changes.

A test should pin down that the mapping did not move. It should read via reflection the `@Where` clause on `getJoinNovisDirectoryLocations` and `getJoinNovisSectors`, assert both equal `"ITEM_TYPE_ID=129220"`, and assert they are equal to each other. It should also check that every `referencedColumnName` on the three joins equals the `@Column` name of `getKey`. Both timestamp getters should report `"sysdate"` and `"new java.util.Date()"` in their `@MetaDefaultValue`.

@@ -61,6 +61,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Mapping values that several annotations below rely on. Declaring them once keeps the key
+  // column, the item key column and the item type filter of the related rows in step.
+  private static final String KEY_COLUMN = "CREATE_OFFER_NR";
+  private static final String ITEM_KEY_COLUMN = "ITEM_KEY0_NR";
+  private static final long ITEM_TYPE_ID = 129220L;
+  private static final String ITEM_TYPE_FILTER = "ITEM_TYPE_ID=" + ITEM_TYPE_ID;
+
+  // Java and SQL default expressions shared by both timestamp columns.
+  private static final String DEFAULT_NOW_JAVA = "new java.util.Date()";
+  private static final String DEFAULT_NOW_SQL = "sysdate";
+
   // Sets both non-null timestamp columns to the current time so a new instance can be saved
   // without setting them; the two Date objects are created one after the other and can differ by a
   // millisecond.
@@ -73,7 +84,7 @@
   // starting at 1 and stepping by 1; the constructor sets no key.
   @Override
   @Id
-  @Column(name = "CREATE_OFFER_NR", nullable = false)
+  @Column(name = KEY_COLUMN, nullable = false)
   @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {@Parameter(name = "sequence_name", value = "BSI_X_NOVIS_SEQ"), @Parameter(name = "initial_value", value = "1"), @Parameter(name = "increment_size", value = "1")})
   @GeneratedValue(generator = "DomainKeySequence", strategy = GenerationType.SEQUENCE)
   public LcmNovisCreateOfferKey getKey() {
@@ -182,7 +193,7 @@
   // @MetaDefaultValue names the Java and SQL default expressions for this column; the constructor
   // already applies the same new Date().
   @Override
-  @MetaDefaultValue(java = "new java.util.Date()", sql = "sysdate")
+  @MetaDefaultValue(java = DEFAULT_NOW_JAVA, sql = DEFAULT_NOW_SQL)
   @Column(name = "EVT_ACTION_CREATE", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
   public Date getEvtActionCreate() {
@@ -195,7 +206,7 @@
   }
 
   @Override
-  @MetaDefaultValue(java = "new java.util.Date()", sql = "sysdate")
+  @MetaDefaultValue(java = DEFAULT_NOW_JAVA, sql = DEFAULT_NOW_SQL)
   @Column(name = "EVT_CREATE", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
   public Date getEvtCreate() {
@@ -276,13 +287,13 @@
     setPropertyImpl(BsiXNovisCreateOffer_.username, username);
   }
 
-  // Links directory location rows whose ITEM_KEY0_NR equals this offer's CREATE_OFFER_NR, filtered
-  // by the ITEM_TYPE_ID in the @Where clause; insertable and updatable are false, so the join
+  // Links directory location rows whose ITEM_KEY_COLUMN equals this offer's KEY_COLUMN, filtered
+  // by ITEM_TYPE_FILTER in the @Where clause; insertable and updatable are false, so the join
   // never writes those columns.
   @OneToMany(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
-  @JoinColumn(name = "ITEM_KEY0_NR", referencedColumnName = "CREATE_OFFER_NR", insertable = false, updatable = false)
-  @Where(clause = "ITEM_TYPE_ID=129220")
+  @JoinColumn(name = ITEM_KEY_COLUMN, referencedColumnName = KEY_COLUMN, insertable = false, updatable = false)
+  @Where(clause = ITEM_TYPE_FILTER)
   private List<BsiXNovisDirectoryLocation> getJoinNovisDirectoryLocations() {
     // Returns null and the setter below ignores its argument, so these accessors give no data in
     // Java code; the annotations are what carry the relation.
@@ -295,7 +306,7 @@
   // Joins the replace rows whose CREATE_OFFER_NR is this offer's key.
   @OneToMany(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
-  @JoinColumn(name = "CREATE_OFFER_NR", referencedColumnName = "CREATE_OFFER_NR", insertable = false, updatable = false)
+  @JoinColumn(name = KEY_COLUMN, referencedColumnName = KEY_COLUMN, insertable = false, updatable = false)
   private List<BsiXNovisOfferReplace> getJoinNovisOfferReplaces() {
     return null;
   }
@@ -303,12 +314,12 @@
   private void setJoinNovisOfferReplaces(List<BsiXNovisOfferReplace> joinNovisOfferReplaces) {
   }
 
-  // Uses the same key column and ITEM_TYPE_ID filter as the directory locations, so both lists
-  // select rows for the same offer and item type and differ only in their target entity.
+  // Shares ITEM_KEY_COLUMN, KEY_COLUMN and ITEM_TYPE_FILTER with the directory locations, so both
+  // lists select rows for the same offer and item type and differ only in their target entity.
   @OneToMany(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
-  @JoinColumn(name = "ITEM_KEY0_NR", referencedColumnName = "CREATE_OFFER_NR", insertable = false, updatable = false)
-  @Where(clause = "ITEM_TYPE_ID=129220")
+  @JoinColumn(name = ITEM_KEY_COLUMN, referencedColumnName = KEY_COLUMN, insertable = false, updatable = false)
+  @Where(clause = ITEM_TYPE_FILTER)
   private List<BsiXNovisSector> getJoinNovisSectors() {
     return null;
   }
